Four demonstrations in DemoTasks4 always end by throwing, and all four throw the same thing: a plain RuntimeException around an Exception that says Failed. A caller cannot tell that deliberate ending from a real fault in the same demo, cannot tell which demo it came from, and loses the value that run produced. Make the deliberate failure recognisable by type, and let callers read the demo's name and the run's result or date from it, in the message too. Existing handlers for RuntimeException must keep working, and the cause must still be an Exception saying Failed.

Four methods finish with the same construct: a try block creates an Exception with the message Failed, throws it, and the catch right below wraps it in a RuntimeException. Those are throwFailure, runListDateThrowDemo, runSimpleCompareDemo and runDateAndFail. Nothing in the thrown object says that the ending is intended, and apart from the stack trace nothing says which of the four it came from.

That matters because the same methods can also fail by accident with a RuntimeException. In throwFailure the result is val1_84 * val2_84 - (val1_84 / val2_84), an int division, so a second operand of zero gives an ArithmeticException, which is itself a RuntimeException. Whether dbdbcaa_2.dbdbcaa can ever return zero still has to be checked, but a caller that writes catch (RuntimeException e) should not have to depend on the answer. Today it has to compare the text of the cause, and that text is identical in all four places.

The second gap is the value. The operands are probably drawn at random, so the number or date of a particular run cannot be worked out again afterwards. It is in a local variable at the moment of the throw, and then it is gone. The exception is the only thing that these methods hand to their caller, so it is the natural carrier.

I want a dedicated type, nested in DemoTasks4 and extending RuntimeException. Extending it is what keeps existing callers safe: every catch clause for RuntimeException still matches, and the methods still need no throws clause. It carries two strings, the demo name and a short detail, each with a getter. I make the constructor private, because the outer class can still call it and nobody else can, so receiving this type really does mean that one of these four endings was reached.

The cheaper alternative is to put the demo name into the Failed text and leave the types alone. That would alter the cause, which is the one thing a caller can match on now, and it would still leave callers parsing strings. Returning a status is no better: three of the four are void methods whose purpose is to show a failure, and the fourth is the same, so they should keep throwing.

With a type that builds its own cause, the local try and catch has no work left to do. Its only function is to turn a checked exception into an unchecked one, and a single throw statement says that more directly. The cause remains a java.lang.Exception with the message Failed. Its stack trace starts one frame deeper, in the new constructor, which I accept since the outer exception's trace still starts at the demo.

For the detail I use what each demo has at hand. throwFailure passes its result, runListDateThrowDemo passes calcResult, and runSimpleCompareDemo passes compareCalc, each prefixed with the word result. runDateAndFail has a date and no calculation, so it passes formattedDate prefixed with the word date. I keep the detail as one string and not as typed fields, because a number in three demos and a date in the fourth do not share a useful type.

Take throwFailure with operands 7 and 3. The result is 21 - 2 = 19. Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and 19 appears nowhere in it. Under the new lines getMessage() is "throwFailure failed as planned (result 19)", getDemoName() gives throwFailure, getDetail() gives "result 19", and getCause().getMessage() is still Failed. For runDateAndFail with a formatted date of 1998-03-12 the old message is exactly the same text as before, while the new one is "runDateAndFail failed as planned (date 1998-03-12)".

Two differences can be noticed from outside. The outer message is no longer the cause's own string form, and the runtime class is a subclass, so a comparison of getClass() against RuntimeException itself would stop matching. Both follow from what is wanted. If the second operand of throwFailure were zero, the ArithmeticException would still surface at the division as it does now, before the throw is reached, and it would now be plainly distinguishable. The comments in throwFailure and runListDateThrowDemo describe the wrap and rethrow, so they have to describe the new ending instead, and the one in runSimpleCompareDemo speaks of a block that becomes a single line.

A test should call each of the four methods and check that the exception is the new type, is caught by a RuntimeException handler, reports the right method name, and has a cause with the message Failed. The names are string literals, so a copied line with the wrong name is the likeliest mistake, and checking all four is worth it. For the detail, a test can match the prefix and shape, a whole number after result or a yyyy-MM-dd date after date, because the values probably vary from run to run.

@@ -26,6 +26,29 @@
 import java.util.Random;
 
 public class DemoTasks4 {
+    /**
+     * Thrown on purpose by the demonstrations that always fail, so a caller can tell that ending
+     * from an accidental RuntimeException and read which demo and value it belongs to.
+     */
+    public static class PlannedFailureException extends RuntimeException {
+        private final String demoName;
+        private final String detail;
+
+        private PlannedFailureException(String demoName, String detail) {
+            super(demoName + " failed as planned (" + detail + ")", new Exception("Failed"));
+            this.demoName = demoName;
+            this.detail = detail;
+        }
+
+        public String getDemoName() {
+            return demoName;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
     /**
      * Static method: it computes one combined value from two dbdbcaa_2.dbdbcaa results, hands it
      * with System.out and a label to the vector-package dbdbcaa_2.caabbacacc, then prints a fixed
@@ -254,15 +277,9 @@
         int val2_84 = dbdbcaa_2.dbdbcaa(132);
         int result = val1_84 * val2_84 - (val1_84 / val2_84);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
-        // The checked Exception is caught at once and rethrown wrapped in RuntimeException, so no
-        // throws clause is needed and callers see a RuntimeException whose getCause() carries the
-        // message Failed.
-        try {
-            Exception ex7 = new Exception("Failed");
-            throw ex7;
-        } catch (Exception err7) {
-            throw new RuntimeException(err7);
-        }
+        // PlannedFailureException is a RuntimeException, so no throws clause is needed, and its
+        // getCause() carries the message Failed.
+        throw new PlannedFailureException("throwFailure", "result " + result);
     }
 
     public String runSortedListDemo() {
@@ -452,14 +469,8 @@
         int calcVal2 = dbdbcaa_2.dbdbcaa(106);
         int calcResult = calcVal * calcVal2 - (calcVal / calcVal2);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calcResult, System.out, "Useless calculation: ");
-        // Same wrap-and-rethrow as in throwFailure: the caller always receives a RuntimeException
-        // caused by an Exception with the message Failed.
-        try {
-            Exception ex8 = new Exception("Failed");
-            throw ex8;
-        } catch (Exception err8) {
-            throw new RuntimeException(err8);
-        }
+        // Same planned ending as in throwFailure, carrying this demo's name and calculation.
+        throw new PlannedFailureException("runListDateThrowDemo", "result " + calcResult);
     }
 
     public void runSimpleCompareDemo() {
@@ -493,14 +504,9 @@
         } else {
             System.out.println("deprive");
         }
-        // Because this block always throws, the method cannot complete normally, although all the
+        // Because this line always throws, the method cannot complete normally, although all the
         // output above is produced first.
-        try {
-            Exception ex6 = new Exception("Failed");
-            throw ex6;
-        } catch (Exception err6) {
-            throw new RuntimeException(err6);
-        }
+        throw new PlannedFailureException("runSimpleCompareDemo", "result " + compareCalc);
     }
 
     public void runSimpleDateDemo() {
@@ -527,12 +533,7 @@
         }
         // Always throws after logging the date, so callers must handle a RuntimeException on every
         // call.
-        try {
-            Exception ex5 = new Exception("Failed");
-            throw ex5;
-        } catch (Exception err5) {
-            throw new RuntimeException(err5);
-        }
+        throw new PlannedFailureException("runDateAndFail", "date " + formattedDate);
     }
 
     public void printNotice() {
